The series list can only change its highlighted item through a user tap. The screen cannot preselect a series when data loads or when it is restored, and it cannot ask which series is selected. Programmatic selection and a query for the current selection are wanted, keeping the single-choice behaviour.

Today the only code that moves the selection is the tap handler in the view holder. It clears every bean's checked flag, sets the tapped one, calls OnSeriesItemClick and then redraws. The screen builds the adapter with itself as the listener and hands over its list with setData. If it wants a series highlighted from the start, or after a restore, it has to flip the flags on the beans itself and repeat the clearing loop. If it wants to know what is selected, it has to scan the beans. The single-choice rule is therefore enforced only on the tap path.

I am moving the clear-then-mark work into one private helper, checkOnly. The tap handler and a new public setCheckedPosition both use it, so the rule lives in one place. setCheckedPosition redraws but does not call OnSeriesItemClick. Programmatic selection is usually done while the screen is already loading the matching data, so calling the listener back would trigger a second load. A companion getCheckedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when nothing is checked. That matches the sentinel RecyclerView itself uses for "no adapter position". The tap handler keeps its order: flags change, the listener runs, then notifyDataSetChanged. The comment saying the listener already sees the new selection stays true.

For edge cases, checkOnly fetches the target bean before clearing any flags. An out-of-range position therefore throws from ArrayList.get and leaves the old selection intact, instead of leaving nothing checked. getCheckedPosition returns the first match, so if a caller's data arrives with several flags set, it still gives a defined answer. A test should pin these cases. Calling setCheckedPosition(2) on a list with item 1 checked leaves only item 2 checked, without invoking the listener. getCheckedPosition on a list with no checked item returns NO_POSITION. An out-of-range call leaves the flags unchanged.

For example, take three series with index 1 checked. Now the screen cannot move the highlight to index 2 without touching beans directly. With the new methods, setCheckedPosition(2) leaves flags false, false, true and redraws, and getCheckedPosition() then returns 2. A tap on index 0 still clears all flags, marks index 0, and reports that series id with position 0.

@@ -47,6 +47,37 @@
         }
         return null;
 
+    }
+
+    /**
+     * Checks only the item at position and redraws, without calling OnSeriesItemClick. An
+     * out-of-range position throws from ArrayList.get and leaves the current selection unchanged.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < seriesBeen.size(); i++) {
+            if (seriesBeen.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkOnly(int position) {
+        SeriesBean.Data target = seriesBeen.get(position);
+        // Clearing every flag before setting one keeps at most one item checked, so the
+        // highlight stays unique.
+        for(int i = 0; i< seriesBeen.size(); i++){
+            seriesBeen.get(i).setChecked(false);
+        }
+        target.setChecked(true);
     }
 
     @Override
@@ -99,12 +130,7 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing every flag before setting one keeps at most one item checked, so the
-            // highlight stays unique.
-            for(int i = 0; i< seriesBeen.size(); i++){
-                seriesBeen.get(i).setChecked(false);
-            }
-            seriesBeen.get(getAdapterPosition()).setChecked(true);
+            checkOnly(getAdapterPosition());
             // The listener runs after the flags change and before the redraw, so it already sees
             // the new selection.
             onSeriesItemClick.onSeriesItemClick(seriesBeen.get(getAdapterPosition()).getSeries_id(), getAdapterPosition());
